The contacts screen does more work on the main thread than it needs to. Each time the emergency text loses focus, the stored text is read back from the preferences, and any change is written to disk synchronously before the UI can go on. An empty text watcher runs on every keystroke. Every resume redraws the whole list, and every backend reply rebuilds and redraws it, even when nothing has changed. The screen should skip work whose result is already in place. The saved text, the list contents and what the user sees must stay exactly as they are today.

Today the screen does four kinds of main-thread work that are usually pointless. They run when the user edits the emergency text, when the user comes back from picking contacts, and when the backend reply arrives. None of it is expensive on its own. It is still work on the UI thread, and the disk write can stall a frame or more, so I want the screen to do only what actually changes something.

The most costly piece is `updateEmergencyText`. It ends with `editor.commit()`, which writes the preferences file synchronously, and the comment next to it says so. It runs from the focus-change listener, so it runs on the main thread every time the user leaves the field with edited text. `apply()` updates the in-memory preferences map straight away and writes the file in the background. Any reader in the same process, BeSafe included, sees the new value at once through `getSharedPreferences`, which returns the same instance. The comment already says BeSafe uses `apply`, so nothing in the program depends on the write being on disk before the call returns. I switch to `apply()` and correct the comment, which would otherwise be false.

The focus listener has a smaller cost. On every focus loss it calls `getSharedPreferences(...).getString("emergencyText","")` to learn the stored value, then compares that with the field. Only two things set that value while the screen is up: the load in `onCreate` and `updateEmergencyText` itself. I keep the last loaded or saved text in a field, `savedEmergencyText`. I set it right after `emergencyTxt` is read in `onCreate`, and again inside `updateEmergencyText` after every save. The listener then compares against that field and never touches the preferences for an unchanged field. A write to the key from another screen while this one is in front is probably impossible, since BeSafe is the one that opens this screen. I still want to confirm that nothing else writes "emergencyText" in the background.

The behaviour of the comparison has to stay exactly the same. Take the seeded case. `emergencyTxt` is empty, the field is set to "Am in danger.Please help me", and `updateEmergencyText` stores it, so the field now holds that same string. On the first focus loss without typing, the old code reads "Am in danger.Please help me" back from preferences, finds it equal, and writes nothing. The new code compares with `savedEmergencyText`, which holds the same string, and also writes nothing. Now say the user changes the text to "Help". The old code reads, finds a difference and commits synchronously. The new code finds a difference against the field, applies, and records "Help". A cleared field still compares "" against the saved text and stores "". The next visit then still seeds the default, as the comment says. If a stored value were ever null, the old `text.equals(storedText)` was false and the text was saved. `text.equals(null)` is still false, so that case is unchanged as well.

The `TextWatcher` passed to `addTextChangedListener` has three empty methods. The framework still calls all three for every character typed or deleted, and it keeps the watcher in the field's listener list. It does nothing, so I drop it. With it go the `Editable` and `TextWatcher` imports, which nothing else in the class uses.

`populateList` has a strange second branch. When an adapter already exists, it notifies the old adapter, builds a new `EmergencyContactCustomList` over the same static list and installs it. That resets the list view and throws the old adapter away. It also sets a new item click listener on every call. The old adapter already wraps `emergencyContacts`, so a notify is all a later call needs. I create the adapter and the click listener once, in the first branch, and reduce the second branch to `notifyDataSetChanged()`. The toast text and position stay the same, and the first call behaves as before. In this class, `onCreate` is the only place that calls `populateList`, with `adapter` still null. So today's flow is unchanged, and any later call no longer costs an allocation and a view reset.

The broadcast receiver always clears `emergencyContacts`, re-adds the parsed entries and calls `notifyDataSetChanged`, even when the reply lists exactly the contacts already shown. That is the usual case when the user returns to the screen and the backend still has what was saved. I keep the parsing exactly as it is. It uses the same `message.split("_")`, the same skipped index 0, the same limit of four entries through `i < 5`, the same `trim`, and the same length log line. The only difference is that it fills a fresh local list. The shared list is replaced and the adapter notified only when the two lists differ, compared with `ArrayList.equals`, which checks order and element equality. For "x_Ann_Bob" against a current list of "Ann", "Bob", the old code clears, adds "Ann" and "Bob" again and redraws. The new code builds the same two entries, sees they are equal, and leaves the list and the view alone. For "x_Ann_Bob_Cy" against that same list, the lists differ, so the shared list becomes "Ann", "Bob", "Cy" and the adapter is notified, just as before.

I considered parsing the message by hand with `indexOf` to avoid splitting the whole string. I decided against it. `split` drops trailing empty strings, so "x_Ann__" yields only "Ann", and a hand-rolled scan that stops after four tokens would have to copy that rule exactly or the contents would change. The messages are short, so the split costs little. The redundant clear, add and redraw are the real waste.

Clearing later than before does not change the end state. The old code cleared first and then added. The new code adds to a local list and then clears and copies all of it, so the shared list ends with the same elements in the same order. When the lists are equal, the shared list already holds exactly those elements, so skipping the copy changes nothing. `message == null` still skips everything, as the inline comment says.

`onResume` calls `notifyDataSetChanged` on every resume, including returns from a dialog or the notification shade, when nothing can have changed. What it really has to catch is `AllContacts` and its list adapter adding to the static `emergencyContacts` while this screen sits underneath. So I take a copy of the list in a new `onPause` and keep it in `contactsAtPause`. `onResume` then notifies only when there is no copy yet or the copy no longer equals the shared list. On the first resume after `onCreate` there is no copy, so the adapter is notified as before. After the user adds a contact in `AllContacts`, the copy holds one element fewer than the list, they differ, and the view refreshes. After a trip to the home screen with no change, they are equal and nothing is redrawn. Copying at most a handful of short strings per pause costs far less than a full list relayout.

One interaction needs checking. The receiver stays registered until `onDestroy`, so a reply can arrive while the screen is paused. If it changes the list, the receiver notifies the adapter itself. The copy taken at pause then differs from the list, so `onResume` notifies once more. That refresh is redundant but harmless, and correctness matters more here. The receiver skips its notify only when the shared list already holds the parsed entries. Other screens only mutate the list while this one is paused, and in that case `onResume` still catches the change through the copy.

Callers outside the class still get the same thing. `emergencyContacts` keeps its name, its type and its static sharing. `AllContacts` and `AllContactsCustomList` keep reading and adding to it directly. The test that clears it and relaunches the screen still starts from an empty list and still gets a first-resume notify, because no copy exists yet.

A test should check six things. After the field loses focus with new text, the preferences return that text at once, which confirms `apply` is visible in process. A second focus loss with the same text leaves the stored value alone. Delivering an EMERGENCY_CONTACT broadcast whose entries equal the current list leaves the list with the same contents and does not reset the adapter. Delivering one with a different tail, such as a third name, replaces the list in order. A pause and resume with an unchanged list should leave `contactsAtPause` equal to the list. Adding an entry between pause and resume should make the list view report the new count after resume.

@@ -16,8 +16,6 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +44,18 @@
 
     EmergencyContactCustomList adapter;
 
+    /**
+     * The emergency text as last read from or written to the shared preferences, so a focus
+     * change can tell whether anything needs saving without reading the preferences again.
+     */
+    String savedEmergencyText;
+
+    /**
+     * Copy of emergencyContacts taken in onPause. onResume redraws the list only when the shared
+     * list no longer matches it, for example after AllContacts added an entry.
+     */
+    ArrayList<String> contactsAtPause;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,7 @@
 
         SharedPreferences mySharedPreferences = getSharedPreferences("mobilitySharedPreference", Context.MODE_PRIVATE);
         String emergencyTxt = mySharedPreferences.getString("emergencyText", "");
+        savedEmergencyText = emergencyTxt;
 
         if (!(emergencyTxt == null || emergencyTxt.equals(""))) {
             emergencyText.setText(emergencyTxt);
@@ -77,35 +88,15 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Saves only on focus loss and only when the text differs. A cleared field is
-                // stored empty, so the next visit seeds the default again.
+                // Saves only on focus loss and only when the text differs from what was last
+                // loaded or saved. A cleared field is stored empty, so the next visit seeds the
+                // default again.
                 if (hasFocus == false) {
-                    String storedText  = getSharedPreferences("mobilitySharedPreference", MODE_PRIVATE).getString("emergencyText","");
                     String text = emergencyText.getText().toString();
-                    if(!text.equals(storedText))
+                    if(!text.equals(savedEmergencyText))
                     updateEmergencyText(text);
                 }
             }
-        });
-
-        emergencyText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
         });
 
 
@@ -134,30 +125,30 @@
         SharedPreferences sharedPreference = getSharedPreferences("mobilitySharedPreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreference.edit();
         editor.putString("emergencyText", text);
-        // commit writes synchronously, unlike the apply used in BeSafe.
-        editor.commit();
-    }
-
-    /**
-     * The first call creates the adapter. Later calls notify the old one and replace it with a new
-     * adapter over the same list. Item clicks only toast the position.
+        // apply updates the in-memory preferences at once, so BeSafe and later visits read the
+        // new text straight away, and writes the file off the main thread, as BeSafe does.
+        editor.apply();
+        savedEmergencyText = text;
+    }
+
+    /**
+     * The first call creates the adapter and the click listener. Later calls only notify that
+     * adapter, which already wraps the shared list. Item clicks only toast the position.
      */
     void populateList() {
 
         if (adapter == null) {
             adapter = new EmergencyContactCustomList(getApplicationContext(), emergencyContacts);
             lv.setAdapter(adapter);
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Toast.makeText(getApplicationContext(), "You have clicked on " + position, Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
             adapter.notifyDataSetChanged();
-            adapter = new EmergencyContactCustomList(getApplicationContext(), emergencyContacts);
-            lv.setAdapter(adapter);
         }
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(getApplicationContext(), "You have clicked on " + position, Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -169,16 +160,21 @@
             String action = intent.getAction();
 
             if (action.equals("EMERGENCY_CONTACT") && message != null) { // null: the download failed
-                emergencyContacts.clear();
-                // Index 0 is skipped and at most four entries follow: "x_Ann_Bob" adds "Ann" and
+                // Index 0 is skipped and at most four entries follow: "x_Ann_Bob" gives "Ann" and
                 // "Bob", and trim strips surrounding whitespace.
                 String[] splittedMessage = message.split("_");
                 Log.d(TAG, "splittedMessage.length = " + splittedMessage.length);
+                ArrayList<String> received = new ArrayList<>();
                 for (int i = 1; i < splittedMessage.length && i < 5; i++) {
-                    emergencyContacts.add(splittedMessage[i].trim());
-                }
-
-                adapter.notifyDataSetChanged();
+                    received.add(splittedMessage[i].trim());
+                }
+
+                // A reply that matches what is already listed leaves the list and the view alone.
+                if (!received.equals(emergencyContacts)) {
+                    emergencyContacts.clear();
+                    emergencyContacts.addAll(received);
+                    adapter.notifyDataSetChanged();
+                }
 
             }
 
@@ -189,9 +185,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the list on return, for example after AllContacts closes.
-        if(adapter!=null)
+        // Refreshes the list on return, for example after AllContacts closes, but only when the
+        // shared list changed while this screen was in the background.
+        if(adapter!=null && (contactsAtPause == null || !contactsAtPause.equals(emergencyContacts)))
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        contactsAtPause = new ArrayList<>(emergencyContacts);
     }
 
     @Override
